The SDK always takes its channel from the config, and every init, attachBaseContext, onApplicationCreate and onCreate selects it again. A game or test harness cannot supply its own channel implementation, because any replacement is overwritten on the next selecting call. Games need a supported way to choose the channel themselves, with a null value restoring the config's choice.

Today useConfiguredChannel is the only place the six channel fields are written. It calls MixSDKConfig.load and then MixSDKConfig.getChannelSDK on every entry point, and stores the result in channelBase, channelLogin, channelPay, channelExit, channelLifecycle and channelApplication. The choice therefore belongs entirely to the config. Even if a subclass such as MixSDKAPI assigned the package-private fields, the next onCreate would overwrite four of them. The two private ones, channelLifecycle and channelApplication, cannot be reached from outside at all. The result is that the game cannot run against a channel of its own choosing, for example a stub channel during development or a channel picked at runtime.

I want a channel that the game sets to take priority over the config. It has to survive the reselection at each entry point. I also don't want to give up the repeated selection itself. It exists so that attachBaseContext or onCreate works as the very first call, and that guarantee has to stay. So I keep a private override field. useConfiguredChannel reads the config only when that field is null. The six assignments move into a small private applyChannel helper, so the override path and the config path fill the fields the same way. A public setChannelSDK stores the override and applies it at once, which means the direct calls such as isSupportLogout work right after it, with no selecting call needed first. I prefer this to a constructor argument or an abstract factory method. Either of those would force a change on MixSDKAPI and on every existing subclass, while a setter leaves them untouched.

Passing null clears the override. The fields are not touched at that moment: they keep the previous channel until the next selecting call, which reads the config again. I accept that because that call is the only point that has a Context available for MixSDKConfig.load. To take effect from the earliest hook, the game has to call setChannelSDK before the SDK's attachBaseContext. No field here is volatile, so the setter is meant to be called from the main thread like the other hooks.

Two comments become false and need fixing. The field comment has to say the fields are now set through applyChannel and can also be filled by setChannelSDK. The comment in useConfiguredChannel about the lookup running every time is now true only when no override is set.

Here is an example. After setChannelSDK(stub), a call to onCreate(activity) leaves all six fields pointing at stub, MixSDKConfig is not read, and stub.onCreate(activity) runs. Today the same onCreate always forwards to whatever getChannelSDK returns. After setChannelSDK(null) followed by init(activity, cb), the fields hold the config's channel again. A test should check three things: the override survives init, attachBaseContext and onCreate; isSupportExitDialog reaches the override with no prior selecting call; and clearing the override restores the config's channel at the next selecting call.

@@ -55,10 +55,10 @@
      */
     IUserInfo iUserInfo;
     /**
-     * These six fields all point at the same IChannelSDK, set together by useConfiguredChannel.
-     * They are null until one of the four selecting calls has run, so direct calls such as
-     * isSupportLogout, isSupportExitDialog or the lifecycle forwards throw NullPointerException
-     * before that.
+     * These six fields all point at the same IChannelSDK, set together by applyChannel.
+     * They are null until one of the four selecting calls or setChannelSDK has run, so direct
+     * calls such as isSupportLogout, isSupportExitDialog or the lifecycle forwards throw
+     * NullPointerException before that.
      */
     IChannelBase channelBase;
     IChannelLogin channelLogin;
@@ -67,6 +67,10 @@
     private IChannelLifecycle channelLifecycle;
     private IChannelApplication channelApplication;
     /**
+     * 游戏自行指定的渠道；不为 null 时，各选择调用使用它而不读取配置中的渠道
+     */
+    private IChannelSDK overrideChannel;
+    /**
      * 游戏交给 SDK 保管的渠道登出回调
      */
     private ChannelLogoutCallback channelLogoutCallback;
@@ -80,10 +84,28 @@
      * 读取配置并使用其选定的渠道
      */
     private void useConfiguredChannel(Context context) {
-        // load reads the file only on its first successful call, so repeating this at every entry
-        // point costs little. The channel lookup itself runs each time.
-        MixSDKConfig.load(context);
-        IChannelSDK channel = MixSDKConfig.getChannelSDK();
+        IChannelSDK channel = overrideChannel;
+        if (channel == null) {
+            // load reads the file only on its first successful call, so repeating this at every
+            // entry point costs little. The channel lookup itself runs each time no override is set.
+            MixSDKConfig.load(context);
+            channel = MixSDKConfig.getChannelSDK();
+        }
+        applyChannel(channel);
+    }
+
+    /**
+     * 指定渠道，优先于配置；传 null 则在下一次选择调用时恢复使用配置中的渠道
+     */
+    public void setChannelSDK(IChannelSDK channel) {
+        overrideChannel = channel;
+        if (channel != null) {
+            // Applied at once so direct calls work without waiting for a selecting call.
+            applyChannel(channel);
+        }
+    }
+
+    private void applyChannel(IChannelSDK channel) {
         channelBase = channel;
         channelLogin = channel;
         channelPay = channel;
